When a message reaches its mention limit, the composer turns "@" mentions off and never turns them back on. A user who mentions one person too many and deletes that mention is below the limit again, yet typing "@" no longer opens the list.

Deleting a mention should make "@" work again as soon as the message is below its limit, and reaching the limit again should stop it again. If mentions were switched off for any other reason, deleting a mention must not bring them back. Messages without a limit should behave as they do today.

The limit is enforced in one direction only. `onMentionAdded` counts the mention spans in the text and calls `onMentionLimitReached` when `maxMentions` is not -1 and the count is at least `maxMentions`. That function is just another name for `disableMentions`, which sets `mentionsActive` to false, hides the list and leaves "@" without effect. `onMentionDeleted` takes the uuid out of `mentionedUuids` and does nothing else, so no code on the deletion path looks at the limit again.

With `maxMentions` at 3, the third mention gives a count of 3 and mentions go off. If the user then deletes one, two spans remain and there is room for one more, but `mentionsActive` stays false and "@" stays dead. After the change the same deletion finds 2 < 3 and switches mentions on again, and the next mention brings the count to 3 and switches them off. With `maxMentions` at -1 the limit never triggers, so a deletion still only updates the uuid set.

The simplest idea is to call `enableMentions` from `onMentionDeleted` whenever the count is below the limit. That is wrong, because `disableMentions` is public and handlers elsewhere probably call it when a conversation does not allow mentions at all. A message could still hold mentions at that point, and deleting one would then override that decision. I need to remember why mentions are off, so I add a private flag, `mentionsPausedByLimit`, which is true only when the limit is the cause.

The flag has to follow every transition. `disableMentions` clears it, so an explicit switch-off always wins over a pending resume. Switching mentions on clears it too. `onMentionLimitReached` calls `disableMentions` first and sets the flag afterwards, because the opposite order would lose the value immediately.

There is a subtle case in `onMentionLimitReached`. A mention can be inserted from code while mentions are already off for another reason, and the watcher would still report the limit. Setting the flag unconditionally would make a later deletion turn on something the limit never turned off. I therefore take the value before disabling: it is true only if mentions were active or were already paused by the limit. The second half matters when the limit is reported repeatedly, for example when several mentions are inserted in a row, because the first report has already set `mentionsActive` to false.

I also do not want to resume through `enableMentions` itself. Its own comment says the mention watcher is added on each call and is not removed by `disableMentions`. That is why the deletion callback can still arrive while mentions are paused, but it also means a resume would register the same watcher again each time the user goes over and under the limit. Whether the library ignores a repeated registration is something I would have to check. Splitting the function avoids the question: `startMentionQueries` does everything except the registration, and `enableMentions` calls it and then adds the watcher. Its signature and effect stay the same for the handler code that calls it when it sets up the mention list.

Timing is the other concern. `onMentionDeleted` runs while the edit text is still processing the change, and I am not certain that the deleted span is already gone from `mentionsText` at that moment. If it were still counted, the check would see 3 instead of 2 and mentions would stay off. I post the check on the edit text, so it runs once the current change has finished, and I test the flag again inside the posted block because an explicit `disableMentions` may have come in between.

Both directions should use one rule, so I move the comparison into `hasRoomForMention`, which is true when `maxMentions` is -1 or the span count is less than `maxMentions`. Its negation is exactly the condition `onMentionAdded` has today, so the moment at which mentions go off does not move. A limit of 0 also stays sensible: the first mention switches mentions off, and after its deletion 0 < 0 is false, so they stay off.

`onMentionPartiallyDeleted` stays empty. A partly deleted mention keeps its uuid in the set and is still a mention, so it should go on using up a place. The comments on `mentionsActive` and on the watcher class need new wording, since the limit now stops mentions only until there is room again.

A test should pin down the limit of 3 with a delete and a re-add, checking `mentionsActive` after the main looper has run. It should also check that a deletion after a direct `disableMentions` leaves mentions off, including when a mention was inserted in between. A last case should go over and under the limit several times and confirm that the resume path does not register the watcher again.

@@ -200,9 +200,16 @@
     lateinit var viewMentions: MentionsView
 
     /**
-     * True between enableMentions and disableMentions.
+     * True while typing "@" can open the mention list; false after disableMentions and while the
+     * mention limit is reached.
      */
     var mentionsActive: Boolean = false
+
+    /**
+     * True only while mentions are off because of maxMentions, so that deleting a mention does not
+     * turn them back on after an explicit disableMentions.
+     */
+    private var mentionsPausedByLimit: Boolean = false
 
     // Shares the view model with the nearest non-NavHost parent, falling back to the activity.
     private fun findStoreOwner(): ViewModelStoreOwner {
@@ -286,7 +293,18 @@
      * "@" is the explicit trigger character.
      */
     fun enableMentions() {
+        startMentionQueries()
+        // The mention watcher is added on each call and is not removed by disableMentions.
+        mentionsEditText.addMentionWatcher(mentionWatcher)
+    }
+
+    /**
+     * The part of enableMentions that disableMentions undoes; it is also used on its own to resume
+     * after the mention limit, when the mention watcher is still registered.
+     */
+    private fun startMentionQueries() {
         mentionsActive = true
+        mentionsPausedByLimit = false
         // The list starts hidden and is shown only through suggestionsVisibilityManager.
         viewMentions.visibility = View.GONE
         val mentionTrigger = "@"
@@ -300,8 +318,6 @@
         mentionsEditText.setTokenizer(tokenizer)
         mentionsEditText.setSuggestionsVisibilityManager(suggestionsVisibilityManager)
         mentionsEditText.setQueryTokenReceiver(queryTokenReceiver)
-        // The mention watcher is added on each call and is not removed by disableMentions.
-        mentionsEditText.addMentionWatcher(mentionWatcher)
     }
 
     override fun onDestroyView() {
@@ -313,6 +329,9 @@
 
     fun disableMentions() {
         mentionsActive = false
+        // An explicit switch-off wins over a pending resume; onMentionLimitReached sets the flag
+        // again after this call.
+        mentionsPausedByLimit = false
         viewMentions.visibility = View.GONE
         // With no tokenizer, visibility manager or query receiver, typing "@" no longer opens the
         // list; mentions already inserted stay in the text.
@@ -589,7 +608,34 @@
      */
     var maxMentions: Int = -1
 
-    fun onMentionLimitReached() = disableMentions()
+    private fun hasRoomForMention(): Boolean =
+        maxMentions == -1 || mentionsEditText.mentionsText.mentionSpans.size < maxMentions
+
+    /**
+     * Turns mentions off until a deleted mention makes room again.
+     */
+    fun onMentionLimitReached() {
+        // Mentions that were already off for another reason must stay off after a deletion. The
+        // limit can be reported more than once, so an existing pause is kept.
+        val pausedByLimit = mentionsActive || mentionsPausedByLimit
+        disableMentions()
+        mentionsPausedByLimit = pausedByLimit
+    }
+
+    /**
+     * Turns mentions back on if only the limit had stopped them and the text is below it again.
+     */
+    fun onMentionRemoved() {
+        if (!mentionsPausedByLimit) {
+            return
+        }
+        // Posted so that the spans are counted after the edit text has finished the deletion.
+        mentionsEditText.post {
+            if (mentionsPausedByLimit && hasRoomForMention()) {
+                startMentionQueries()
+            }
+        }
+    }
 
     /**
      * Inserts the clicked user as a mention; a null user is ignored.
@@ -600,7 +646,8 @@
         }
     }
 
-    // Each mentioned user is kept once; reaching the limit (-1: none) stops further mentions.
+    // Each mentioned user is kept once; reaching the limit (-1: none) stops further mentions until
+    // one is deleted.
     class MentionAddedWatcher(val fragment: WritingFragment) : MentionsEditText.MentionWatcher {
         override fun onMentionAdded(mention: Mentionable, text: String, start: Int, end: Int) {
             // Every mention must be a UserName; any other Mentionable would throw here.
@@ -609,8 +656,7 @@
             fragment.viewModel.mentionedUuids.value = fragment.viewModel.mentionedUuids.value.orEmpty() + uuid
             // Counts the mention spans now in the text. Example: with maxMentions 3, adding the
             // third mention gives a count of 3 and turns mentions off.
-            val count = fragment.mentionsEditText.mentionsText.mentionSpans.size
-            if (fragment.maxMentions != -1 && count >= fragment.maxMentions) {
+            if (!fragment.hasRoomForMention()) {
                 fragment.onMentionLimitReached()
             }
         }
@@ -619,6 +665,7 @@
             // Deleting a mention removes its uuid again, so the shared set tracks only mentions
             // present in the text.
             fragment.viewModel.mentionedUuids.value = fragment.viewModel.mentionedUuids.value.orEmpty() - (mention as UserName).uuid
+            fragment.onMentionRemoved()
         }
 
         /**
